Missing route arguments in the navigation screens fail without saying what is missing. When a screen such as detail, series, live TV channel or collection is opened without a required key ("provider", "externalId", "followId", "infohash", "country", "channelId", "collectionId"), the dispatcher throws a bare NullPointerException. The same happens when the arguments bundle is absent. Nothing in that error names the key, so a broken route is hard to trace. The failure should name the missing key. Every other behaviour must stay as it is: which keys are required, decoding, defaults and the order of reads.

Each branch of p reads its route arguments by hand, and the same few steps repeat. A branch gets the bundle from getArguments and calls getClass on it as a null check. It reads the string and calls getClass on that. It then usually passes the value through URLDecoder.decode with "UTF-8". Optional values get a separate, nested form of this: a bundle check, a key check, an isBlank test, then decode. That form appears for "q" in case 2 and for "kind" in case 4. Mandatory reads appear in cases 4, 5, 6, 9, 13 and 14.

Two problems follow. The first is that every required read fails through a bare getClass() on null. The NullPointerException that comes out carries nothing of our own, certainly not the route key. Every screen in the program is built through this class, one instance per kind from 0 to 15. A link or navigation call that drops an argument therefore surfaces as an anonymous NPE deep inside a composable callback. The second problem is the duplication itself. Case 4 alone spends some forty lines on four values, and the two optional reads repeat the same nested ifs with only the key changed.

I want the failure to name the key, and I want each read expressed once. I will add four private static helpers at the end of the class. requireBundle fetches the bundle and throws a NullPointerException whose message names the key when there is none. requireArgument builds on it and throws a similar NullPointerException when the string itself is null; it returns the value as stored. requireDecoded URL-decodes the result of requireArgument. optionalDecoded reproduces the case 2 rules exactly: no bundle, no key or blank text gives null, and anything else is decoded.

I keep the exception type as NullPointerException rather than moving to IllegalArgumentException or a custom type. Anything that catches or expects an NPE for a missing argument keeps working, and the only difference a caller sees is the message. That is the whole point of the task, and it means nothing else around p needs rethinking.

An alternative the code suggests is a single method with a flag for "decode or not" and "required or not". I prefer the small named helpers. The cases then read as a plain statement of intent. "infohash" in cases 6 and 14 uses requireArgument, which makes the deliberate lack of decoding visible at the call site instead of hiding it behind a boolean. The numeric reads also stay honest. getLong("tmdbId") in case 4 and getInt("fileIdx") in case 6 still require the bundle but not the key, because the platform returns 0 for an absent key. For those I use requireBundle(route, key) followed by the plain getter, which keeps exactly today's rule: missing bundle fails, missing key passes 0.

Order of calls matters here. Today getArguments is called once per key, and the checks run in key order. In case 4 that order is provider, externalId, tmdbId, kind. Each helper calls getArguments once, and the cases call the helpers in the same key order. So the number and sequence of getArguments calls is unchanged, and so is the point at which a failure stops the branch. A missing "provider" still throws before "externalId" is looked at. Every failure still happens before any h, O or i0 call on the t71 argument, because the reads sit above the callback blocks exactly as before.

Blank handling must not drift. For mandatory keys today only null fails, so an empty "provider" decodes to "" and is passed on. requireArgument therefore checks only for null and never calls isBlank. For optional keys today the order is null check, then isBlank, then decode. optionalDecoded folds the first two into raw == null || StringsKt.isBlank(raw), which short-circuits the same way and never calls isBlank on null. Whitespace-only text such as "   " still maps to null, and a kept value is still decoded with its surrounding spaces intact.

Decoding errors are unchanged. A malformed escape such as "%zz" still makes URLDecoder.decode throw IllegalArgumentException, now from inside the helper rather than inline. The decoding helpers declare UnsupportedEncodingException because decode(String, String) declares it. p has no throws clause, yet it already calls decode, so p already deals with that checked exception. Calling the helpers from the same place changes nothing. The declaration needs an import of java.io.UnsupportedEncodingException, which goes alongside java.net.URLDecoder.

The existing lines providerId.getClass(), contentId.getClass() and followId.getClass() check values that decode can never return as null. The comment on the first two admits they cannot fail. With the reads moved into helpers that always return a non-null string, I drop them rather than carry dead checks forward.

Several comments become false and need mending. The case 4 header says each getClass call throws; it should now say a missing value throws a NullPointerException naming the key. The case 5 remark about a missing "followId" throwing before the decode should say the same thing in the new terms. The case 6 comment on fileIdx gains a note that the bundle is still required. The p javadoc gains a sentence saying that a missing required argument, or a missing bundle, throws NullPointerException with the key in the message. The detailed isBlank and "%zz" explanations move out of case 2. Part of that text goes into the doc comment of optionalDecoded, and the remark that a malformed escape propagates out of p stays at the case 2 call. The examples in cases 4, 9 and 13 ("a%2Fb", "united%20states", "summer%2B2") stay, since the behaviour they show is unchanged.

Two examples show the effect. Take kind 5 with a bundle that has no "followId". Today media.getString returns null and followRaw.getClass() throws a NullPointerException with nothing of ours in it. After the change requireArgument sees the null and throws NullPointerException with the message Missing route argument "followId". Either way the failure comes before any closure is built. Now take kind 2 with "q" set to "tom%20and+jerry" and no "autoPlay". Today initialQuery becomes "tom and jerry" and autoPlay false. After the change optionalDecoded returns the same "tom and jerry", and the autoPlay read is untouched, so SearchScreen gets identical arguments.

A kind 4 route with no bundle at all also keeps its shape. Today action.getClass() fails on the first read. After the change requireDecoded(route4, "provider") reaches requireBundle, which throws with a message saying the route has no arguments and "provider" is required. Same point, same type, a clearer message.

Tests should pin the messages for each required key and the missing-bundle message, and confirm that cases 6 and 14 pass "infohash" undecoded, for instance that "ab%20c" comes through literally. They should check that blank optional values give null while blank mandatory values pass through as empty strings, and that a missing "tmdbId" or "fileIdx" still yields null or 0 respectively. They should also confirm that no h call happens when a required read fails.

@@ -10,6 +10,7 @@
 
 import android.os.BaseBundle;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import kotlin.Unit;
 import kotlin.text.StringsKt;
@@ -42,7 +43,9 @@
     /**
      * Arguments arrive as Object and are cast per case, so a wrong type throws ClassCastException.
      * A null entry or route throws NullPointerException from getClass(). screen must be a non-null
-     * Integer; it is unboxed but its value is unused. Every case returns Unit.INSTANCE.
+     * Integer; it is unboxed but its value is unused. Every case returns Unit.INSTANCE. A missing
+     * required route argument, or a missing bundle where one is required, throws
+     * NullPointerException whose message names the key.
      */
     @Override
     public final Object p(Object backStackEntry, Object navArgs, Object composer, Object screen) {
@@ -159,25 +162,11 @@
                     frame2.getClass();
                     route2.getClass();
 
-                    BaseBundle args = route2.getArguments();
-                    String initialQuery = null;
                     // Query resolution: no bundle, no "q" key or a blank value all give null.
                     // Otherwise the value is URL-decoded, e.g. "tom%20and+jerry" becomes "tom and
-                    // jerry".
-                    if (args != null) {
-                        String raw = args.getString("q");
-                        if (raw != null) {
-                            // isBlank treats whitespace-only text such as "   " as blank, so it
-                            // maps to null instead of being decoded. A kept value is decoded with
-                            // its surrounding spaces intact.
-                            String trimmed = StringsKt.isBlank(raw) ? null : raw;
-                            if (trimmed != null) {
-                                // A malformed escape such as "%zz" makes decode throw
-                                // IllegalArgumentException, which propagates out of p.
-                                initialQuery = URLDecoder.decode(trimmed, "UTF-8");
-                            }
-                        }
-                    }
+                    // jerry". A malformed escape such as "%zz" makes decode throw
+                    // IllegalArgumentException, which propagates out of p.
+                    String initialQuery = optionalDecoded(route2, "q");
 
                     BaseBundle playArgs = route2.getArguments();
                     // BaseBundle.getBoolean returns false when the key is absent, so a missing
@@ -250,9 +239,9 @@
 
                     CoroutineOperators.runOperation(currentScope, openHook, composer2, 0);
                     return terminalValue;
-                // Here the bundle and the "provider" and "externalId" strings are mandatory: each
-                // getClass call throws NullPointerException when its value is null. The long and
-                // "kind" are optional.
+                // Here the bundle and the "provider" and "externalId" strings are mandatory: a
+                // missing one throws NullPointerException naming the key. The long and "kind" are
+                // optional.
                 case 4:
                     pc frame4 = (pc) backStackEntry;
                     ArgumentsHolder route4 = (ArgumentsHolder) navArgs;
@@ -261,46 +250,20 @@
                     frame4.getClass();
                     route4.getClass();
 
-                    // getArguments is called again for each key, and each read repeats its own
-                    // null check on the bundle.
-                    BaseBundle action = route4.getArguments();
-                    action.getClass();
-                    String providerRaw = action.getString("provider");
-                    providerRaw.getClass();
-                    // Decoded as UTF-8, e.g. "a%2Fb" becomes "a/b".
-                    String providerId = URLDecoder.decode(providerRaw, "UTF-8");
-
-                    BaseBundle slot = route4.getArguments();
-                    slot.getClass();
-                    String slotRaw = slot.getString("externalId");
-                    slotRaw.getClass();
-                    String contentId = URLDecoder.decode(slotRaw, "UTF-8");
-
-                    BaseBundle progress = route4.getArguments();
-                    progress.getClass();
+                    // getArguments is called again for each key, and each mandatory read repeats
+                    // its own check on the bundle. Decoded as UTF-8, e.g. "a%2Fb" becomes "a/b".
+                    String providerId = requireDecoded(route4, "provider");
+                    String contentId = requireDecoded(route4, "externalId");
+
                     // getLong yields 0 when the key is missing. Values of 0 or below become null,
-                    // so 0 and -5 both pass null while 42 passes 42.
-                    long tmdbId = progress.getLong("tmdbId");
+                    // so 0 and -5 both pass null while 42 passes 42. The bundle itself is still
+                    // required.
+                    long tmdbId = requireBundle(route4, "tmdbId").getLong("tmdbId");
                     Long tmdbIdOrNull = tmdbId > 0L ? tmdbId : null;
 
                     // The hint follows the same rules as the query in case 2: no bundle, no key or
                     // blank text gives null; otherwise the decoded text is used.
-                    BaseBundle kindBundle = route4.getArguments();
-                    String kindHint = null;
-                    if (kindBundle != null) {
-                        String kindRaw = kindBundle.getString("kind");
-                        if (kindRaw != null) {
-                            String trimmed = StringsKt.isBlank(kindRaw) ? null : kindRaw;
-                            if (trimmed != null) {
-                                kindHint = URLDecoder.decode(trimmed, "UTF-8");
-                            }
-                        }
-                    }
-
-                    // These checks cannot fail here, since decode returns a non-null string for
-                    // the non-null inputs already checked above.
-                    providerId.getClass();
-                    contentId.getClass();
+                    String kindHint = optionalDecoded(route4, "kind");
 
                     // Four callbacks follow in order: a z61, two ValueMappers, then a Poller.
                     var = recomposer4.h(anchor);
@@ -349,14 +312,9 @@
                     view5.getClass();
                     route5.getClass();
 
-                    BaseBundle media = route5.getArguments();
-                    media.getClass();
-                    String followRaw = media.getString("followId");
-                    followRaw.getClass();
-                    // A missing "followId" has already thrown NullPointerException before this
-                    // decode is reached.
-                    String followId = URLDecoder.decode(followRaw, "UTF-8");
-                    followId.getClass();
+                    // A missing bundle or "followId" throws NullPointerException naming the key
+                    // before anything is decoded.
+                    String followId = requireDecoded(route5, "followId");
 
                     var = recomposer5.h(anchor);
                     Object playObj = recomposer5.O();
@@ -386,16 +344,11 @@
                     anchor6.getClass();
                     route6.getClass();
 
-                    BaseBundle stream = route6.getArguments();
-                    stream.getClass();
-                    String hash = stream.getString("infohash");
-                    hash.getClass();
-
-                    BaseBundle idx = route6.getArguments();
-                    idx.getClass();
+                    String hash = requireArgument(route6, "infohash");
+
                     // getInt returns 0 when "fileIdx" is absent, so a missing index passes 0
-                    // instead of failing.
-                    int fileIdx = idx.getInt("fileIdx");
+                    // instead of failing. A missing bundle still fails.
+                    int fileIdx = requireBundle(route6, "fileIdx").getInt("fileIdx");
 
                     var = recomposer6.h(anchor);
                     Object stashObj = recomposer6.O();
@@ -548,18 +501,9 @@
                     frame9.getClass();
                     route9.getClass();
 
-                    BaseBundle iptvArgs = route9.getArguments();
-                    iptvArgs.getClass();
-                    String country = iptvArgs.getString("country");
-                    country.getClass();
                     // For example, "united%20states" decodes to "united states".
-                    String iptvCountry = URLDecoder.decode(country, "UTF-8");
-
-                    BaseBundle chanArgs = route9.getArguments();
-                    chanArgs.getClass();
-                    String channel = chanArgs.getString("channelId");
-                    channel.getClass();
-                    String iptvChannelId = URLDecoder.decode(channel, "UTF-8");
+                    String iptvCountry = requireDecoded(route9, "country");
+                    String iptvChannelId = requireDecoded(route9, "channelId");
 
                     var = recomposer9.h(anchor);
                     Object probeObj = recomposer9.O();
@@ -682,13 +626,9 @@
                     frame13.getClass();
                     route13.getClass();
 
-                    BaseBundle col = route13.getArguments();
-                    col.getClass();
-                    String colRaw = col.getString("collectionId");
-                    colRaw.getClass();
                     // Decoded like the other mandatory keys, e.g. "summer%2B2" becomes "summer+2",
                     // while a literal "+" would become a space.
-                    String collectionId = URLDecoder.decode(colRaw, "UTF-8");
+                    String collectionId = requireDecoded(route13, "collectionId");
 
                     var = recomposer13.h(anchor);
                     Object traktObj = recomposer13.O();
@@ -718,10 +658,7 @@
                     torrentScreen.getClass();
                     route14.getClass();
 
-                    BaseBundle t = route14.getArguments();
-                    t.getClass();
-                    String torrentHash = t.getString("infohash");
-                    torrentHash.getClass();
+                    String torrentHash = requireArgument(route14, "infohash");
 
                     var = recomposer14.h(anchor);
                     Object parseObj = recomposer14.O();
@@ -784,4 +721,44 @@
         // declaring. The cast is erased and never fails at run time.
         throw (T) thrown;
     }
+
+    // Returns the bundle of route, throwing NullPointerException that names key when there is
+    // none. getArguments is called once per use, as the cases expect.
+    private static BaseBundle requireBundle(ArgumentsHolder route, String key) {
+        BaseBundle bundle = route.getArguments();
+        if (bundle == null) {
+            throw new NullPointerException("Route has no arguments; \"" + key + "\" is required");
+        }
+        return bundle;
+    }
+
+    // Returns the string stored under key exactly as stored. A missing bundle or value throws
+    // NullPointerException naming the key. Blank text is returned as it is.
+    private static String requireArgument(ArgumentsHolder route, String key) {
+        String value = requireBundle(route, key).getString(key);
+        if (value == null) {
+            throw new NullPointerException("Missing route argument \"" + key + "\"");
+        }
+        return value;
+    }
+
+    // Like requireArgument, then URL-decodes the value as UTF-8, e.g. "a%2Fb" becomes "a/b".
+    private static String requireDecoded(ArgumentsHolder route, String key) throws UnsupportedEncodingException {
+        return URLDecoder.decode(requireArgument(route, key), "UTF-8");
+    }
+
+    // Returns null when the bundle or key is missing or the text is blank, whitespace-only text
+    // such as "   " included. Any other value is URL-decoded as UTF-8 with its surrounding spaces
+    // intact.
+    private static String optionalDecoded(ArgumentsHolder route, String key) throws UnsupportedEncodingException {
+        BaseBundle bundle = route.getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        String raw = bundle.getString(key);
+        if (raw == null || StringsKt.isBlank(raw)) {
+            return null;
+        }
+        return URLDecoder.decode(raw, "UTF-8");
+    }
 }
